The recorder of advert visits keeps at most ten products and drops anything older than one day. Both limits are fixed numbers inside the recording code, so a screen that needs a longer attribution period or a shorter list cannot ask for it. Let whoever creates the recorder choose how many visits are kept, counting the current one, and how long they are kept. Anyone who chooses nothing must get today's ten visits and one day, from Kotlin and Java alike. A limit below one visit or a negative period should be rejected when the recorder is created.

When a visit is recorded, the code reads the stored list, keeps the entries whose age is at most 86_400_000 milliseconds and whose product differs from the current one, takes the first nine, and puts the current visit in front. The day and the nine are both literals in the middle of `accept`. The constructor takes only `viewModel` and `type`, so the code that creates the recorder has no say in either limit. The real cap of ten is not written as a number in the code at all; it follows from nine older entries plus the new one.

I want the two limits to be constructor parameters with defaults, `maxVisits` and `visitWindowMillis`. The constructor already decides what an instance works with, and the limits do not vary from one event to the next. Reading them from `viewModel` would be the other obvious route, since the recorder already gets its collaborators there. That would widen a class that is probably used for much more than this list, so I prefer to keep the choice where the pruning happens.

`maxVisits` should mean the total that ends up stored, including the current visit, because that is the number a caller can reason about. The recorder then takes `maxVisits - 1` older entries. Exposing the nine directly would make every caller remember to subtract one. The defaults go into named constants, ten visits and 24 * 60 * 60 * 1000 milliseconds, which is the same 86_400_000 as today.

Compatibility needs a little care. Kotlin callers that pass two arguments compile unchanged thanks to the defaults, but Java callers do not see Kotlin default values. The `@JvmField` annotations suggest that Java code may be involved, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the bytecode. The new properties are private, because nothing outside needs to read them.

With the defaults, take twelve stored visits inside the day, one of them for the current product. The present lines filter that to eleven, take nine and store ten, and the new lines do exactly the same because `maxVisits - 1` is nine. With `maxVisits` set to 3, the same eleven entries are cut to two, and three are stored. For the window, a visit that is 30 hours old has an age of 108_000_000 milliseconds, so it is dropped today and also under the default. With a window of 172_800_000 milliseconds, which is two days, it stays.

Bad values have to fail early. With `maxVisits` at 0, `take(-1)` would throw an `IllegalArgumentException` in the middle of handling a result, far from the mistake. An `init` block with `require` moves that failure to construction and names the value. A limit of 1 is legal and stores only the current visit. A window of 0 is also legal and keeps only entries that are no older than the current millisecond. Very large windows are safe, because the comparison subtracts `visitedAt` from `now` and never adds the window to a timestamp.

All recorders write under the same key, `LocalKeys.CS_VISITED_ADVERT_PRODUCT`. If two of them use different limits, the stricter one prunes the shared list the next time it records. I accept that, since a separate list per limit would change what is stored. Code that reads the list may apply its own age check, and that still has to be checked before anyone relies on a window longer than a day. The entry format does not change.

A test should pin the default case first: twelve entries in, ten out, with the current product at the front and present only once. Next come a limit of 3, a limit of 1, and a 30-hour-old entry under both the default and a two-day window. Since `now` comes from `System.currentTimeMillis()`, test ages should stay well clear of the boundary. Finally, constructing with a limit of 0 or a window of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Feeds product detail results, activity times and update actions into a ProductDetailViewModel,
  * with type choosing the branch in accept. For a loaded product it updates the view model's state
  * first. It then emits the delivery info, the result and the variant on the view model's relays.
- * Finally, it records visits that came from an advert in local storage.
+ * Finally, it records visits that came from an advert in local storage. The creator of the
+ * recorder may choose how many of these visits are kept and for how long.
  */
 package productdetail.ui
 
@@ -16,11 +17,25 @@
 
 /**
  * Consumers that push product detail results into [viewModel], selected by [type].
+ *
+ * [maxVisits] is the largest number of advert visits kept in local storage, counting the current
+ * one, and must be at least 1. [visitWindowMillis] is the age in milliseconds up to which an older
+ * visit is kept, and must not be negative. Both are used only when a visit is recorded.
  */
-class VisitedProductsRecorder(
+class VisitedProductsRecorder @JvmOverloads constructor(
     @JvmField val viewModel: ProductDetailViewModel,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val maxVisits: Int = DEFAULT_MAX_VISITS,
+    private val visitWindowMillis: Long = DEFAULT_VISIT_WINDOW_MILLIS
 ) : Consumer<Any?> {
+
+    init {
+        // Checked here so that a bad limit fails at creation and not while a result is handled.
+        require(maxVisits >= 1) { "maxVisits must be at least 1, was $maxVisits" }
+        require(visitWindowMillis >= 0) {
+            "visitWindowMillis must not be negative, was $visitWindowMillis"
+        }
+    }
 
     override fun accept(o: Any?) {
         when (type) {
@@ -51,13 +66,14 @@
                     val visited = localStorage.getList(VisitedAdvertProducts::class.java, LocalKeys.CS_VISITED_ADVERT_PRODUCT)
                         ?: emptyList()
                     val now = System.currentTimeMillis()
-                    // keep visits from the last day (in milliseconds), without the current product
-                    val recent = visited.filter { now - it.visitedAt <= 86_400_000L && productId != it.productId }
-                    // Keeping at most nine older entries and prepending the current visit caps the
-                    // list at ten, newest first, with no duplicate of this product. For example,
-                    // twelve stored visits inside the window, one of them this product, leave
-                    // eleven; nine survive, and the new entry makes ten.
-                    val updated = recent.take(9).toMutableList()
+                    // keep visits that are still inside the window, without the current product
+                    val recent = visited.filter { now - it.visitedAt <= visitWindowMillis && productId != it.productId }
+                    // The current visit takes one of the maxVisits places, so at most maxVisits - 1
+                    // older entries are kept. Prepending the current visit then caps the list at
+                    // maxVisits, newest first, with no duplicate of this product. For example,
+                    // with a limit of ten, twelve stored visits inside the window, one of them
+                    // this product, leave eleven; nine survive, and the new entry makes ten.
+                    val updated = recent.take(maxVisits - 1).toMutableList()
                     updated.add(0, VisitedAdvertProducts(productId, token, now))
                     localStorage.putList(VisitedAdvertProducts::class.java, LocalKeys.CS_VISITED_ADVERT_PRODUCT, updated.toList())
                 }
@@ -72,4 +88,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Visits kept when the creator sets no limit, counting the current one. */
+        const val DEFAULT_MAX_VISITS = 10
+
+        /** One day in milliseconds, used when the creator sets no window. */
+        const val DEFAULT_VISIT_WINDOW_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
